The details-screen test in the software activity tests depends on the machine's time zone. The fake packages are installed at a fixed instant, twelve hours after the epoch, and the test expects the screen to show Jan 1, 1970 and Jan 1, 1971. In any zone at UTC+12 or further east, that instant is already Jan 2, so the test fails there even though the app is correct. The install and update dates should be the same calendar days wherever the suite runs. A case should cover a zone far east of UTC, and the path check should be tightened while we are in this assertion.

The install helper sets `firstInstallTime` to `12 * 3600 * 1000L` and `lastUpdateTime` to that value plus 365 days. Both are absolute instants: noon UTC on Jan 1, 1970 and noon UTC on Jan 1, 1971. The details screen probably formats them in the default time zone, and `tappingAnAppOpensItsDetails` expects "Installed: Jan 1, 1970" and "Updated: Jan 1, 1971". Its comment says only the time of day varies between zones, but that is not quite true. Noon UTC stays on Jan 1 only for offsets from UTC-12 to UTC+11. In a zone like Etc/GMT-13, which is UTC+13, noon UTC on Jan 1, 1970 is 01:00 on Jan 2. The pattern then fails on the date, not the time.

The cause is that the test fixes an instant when what it means to fix is a calendar day. The expectation is written in local dates, so the stored times should be built from local dates too. I'll compute them with `new GregorianCalendar(1970, Calendar.JANUARY, 1, 12, 0).getTimeInMillis()` and the same call for 1971. That constructor uses the default time zone, so the result is local noon on each day wherever the JVM runs. Noon is twelve hours from either midnight, which leaves room for any odd historical offset. I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some locales, and the year 1970 would then mean a different day.

Another fix the code suggests is pinning the default time zone to UTC for the whole class. That would hide the problem instead of solving it, and it would need setup and teardown around every test. Building the times from local dates keeps the helper honest and leaves the other tests alone. The javadoc on `install` explains the old arithmetic: twelve hours after the epoch, and 365 days later with no leap day in 1970. That arithmetic no longer applies, so the javadoc has to describe local noon on the two New Year's days. The 1.5 KB part stays.

Here is a concrete example. In Etc/GMT-13 today, `firstInstallTime` is 43200000 ms, which shows as Jan 2, 1970 at 1:00 AM. The update time, 31579200000 ms, shows as Jan 2, 1971. Both parts of the pattern fail. With the new helper in the same zone, `firstInstallTime` becomes 43200000 − 13 × 3600000 = -3600000 ms, which is noon on Jan 1, 1970 locally, and the update is noon on Jan 1, 1971. In UTC the old and new values are identical, so CI machines in UTC see no difference.

To pin this down, I'll add a test that switches the default zone to Etc/GMT-13 (the Etc names invert the sign, so this is UTC+13). It installs com.z, sets `ApkInfoActivity.appInfo`, opens the details screen and checks the two dates. Then it restores the previous zone in a finally block, so later tests run as before. The install must happen after the zone switch, because the times are computed when the package is installed. The screen probably builds its date formatter when it is created and not in a static field, so the new zone should take effect. The rendered text contains a newline between the permissions, so the pattern needs `(?s)` to let `.*` cross it.

While editing the existing assertion, I also want to tighten `/\\S+.apk`. The unescaped dot matches any character, so a path like "/tmp/xyzapk" would pass. Escaping it as `\\.apk` requires the real extension, which `File.createTempFile(name, ".apk")` always produces. This is a stricter check, not a looser one.

The comment above that pattern needs adjusting as well. The time of day is now always local noon, but its printed form still depends on the locale (12-hour or 24-hour), and the temp path still varies per run. So both stay open, for those reasons. The install helper needs `Calendar` and `GregorianCalendar`, and the new test needs `TimeZone`, all from java.util, so they are imported. No names that other code uses change.

@@ -34,15 +34,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoftwareTest {
 	private final PackageManager pm = Screens.app().getPackageManager();
 
 	/**
-	 * The APK holds 1536 zero bytes, shown as 1.5 KB (1536 / 1024). The first install is twelve
-	 * hours after the epoch, on Jan 1, 1970. The update 365 days later lands on Jan 1, 1971, since
-	 * 1970 has no leap day.
+	 * The APK holds 1536 zero bytes, shown as 1.5 KB (1536 / 1024). The first install is at local
+	 * noon on Jan 1, 1970 and the update at local noon on Jan 1, 1971, both taken in the default
+	 * time zone, so the details screen shows those dates whatever zone the tests run in.
 	 */
 	private PackageInfo install(String name, String label, int flags) throws IOException {
 		File apk = File.createTempFile(name, ".apk");
@@ -58,8 +61,8 @@
 		info.applicationInfo.flags = flags;
 		info.applicationInfo.sourceDir = apk.getPath();
 		info.applicationInfo.targetSdkVersion = 34;
-		info.firstInstallTime = 12 * 3600 * 1000L;
-		info.lastUpdateTime = info.firstInstallTime + 365 * 24 * 3600 * 1000L;
+		info.firstInstallTime = new GregorianCalendar(1970, Calendar.JANUARY, 1, 12, 0).getTimeInMillis();
+		info.lastUpdateTime = new GregorianCalendar(1971, Calendar.JANUARY, 1, 12, 0).getTimeInMillis();
 		shadowOf(pm).installPackage(info);
 		return info;
 	}
@@ -121,11 +124,11 @@
 		assertEquals(ApkInfoActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 		ApkInfoActivity details = Robolectric.setupActivity(ApkInfoActivity.class);
 		assertEquals("Maps", details.getSupportActionBar().getTitle());
-		// The pattern leaves the temporary path and the time of day open, since both vary between
-		// runs and time zones.
+		// The pattern leaves the temporary path and the time of day open, since the path varies
+		// between runs and the time's format varies with the locale.
 		assertTrue(Screens.text(details.findViewById(R.id.insdate).getRootView()).matches(
 				"Name: Maps Package: com.m Version: 2.1 Version code: 21 Size: 1.5 KB Permissions: android.permission.CAMERA\n"
-						+ "android.permission.INTERNET Target SDK: 34 Path: /\\S+.apk Installed: Jan 1, 1970.* Updated: Jan 1, 1971.* Maps"));
+						+ "android.permission.INTERNET Target SDK: 34 Path: /\\S+\\.apk Installed: Jan 1, 1970.* Updated: Jan 1, 1971.* Maps"));
 	}
 
 	@Test
@@ -165,4 +168,20 @@
 		shadowOf(details).clickMenuItem(R.id.launch);
 		assertEquals("Error launching app", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void detailsDatesHoldFarEastOfUtc() throws IOException {
+		// Etc/GMT-13 is UTC+13, where noon UTC on Jan 1 is already Jan 2, so the dates only hold
+		// if the install times follow the local calendar.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-13"));
+		try {
+			ApkInfoActivity.appInfo = new AppInfo(pm, install("com.z", "Zeta", 0));
+			ApkInfoActivity details = Robolectric.setupActivity(ApkInfoActivity.class);
+			assertTrue(Screens.text(details.findViewById(R.id.insdate).getRootView()).matches(
+					"(?s).* Installed: Jan 1, 1970.* Updated: Jan 1, 1971.*"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
